Taps on a case-party row can fail in ways the user never gets told about, and one of them crashes the screen. On a device with no dialer, such as a tablet, tapping a phone number throws and takes the page down. A number made only of spaces gets through the empty check and opens a blank dialer. A customer party with no customer id opens an empty details page. A property-clues link with no handler does nothing at all. Each of these should end in a short toast that says what went wrong, not in a crash or silence.

Today the taps on a party row go straight to an action, and apart from toCall's empty-number check and the clues listener's null check, none of them checks whether that action can succeed. The name and address listeners each repeat the same identity test. When the identity is "1", "3" or "4", they build an Intent for NewCustomerDetailActivity with casePartyBean.getCustomerId() and start it, and nothing checks whether that id is present. The phone listener passes the raw number to toCall. toCall rejects an empty number with the toast "号码不能为空" and otherwise calls context.startActivity with an ACTION_DIAL intent, with no protection around that call. The property-clues listener calls doOnClickListener.onClickDo only when a listener is set, and does nothing otherwise.

The most serious gap is in toCall. startActivity with ACTION_DIAL throws ActivityNotFoundException when no installed app handles the dial intent. That is normal on Wi-Fi-only tablets and on some restricted builds. The exception is unchecked and thrown inside a click handler, so it takes down the whole screen showing the case. The fix belongs where the intent is started: catch ActivityNotFoundException and show a toast that names the number. The user can then at least copy it or see why nothing happened. I would rather catch the failure than ask the package manager beforehand. The catch covers every way the dialer can be missing, and it keeps toCall as short as it is now.

The second gap in toCall is the empty check. StringUtil.isEmpty probably only checks for null or zero length, because the file also calls it on values that may be null. A number like "   " therefore counts as present. The phone row becomes visible and the tap dials "tel:   ", which opens an empty dialer. Trimming the number before the check fixes this. After trimming, that input fails the check and gets the same "号码不能为空" toast that a truly empty number gets today. The trimmed value also goes into the Uri, so " 123 " dials "tel:123" and not "tel: 123 ". The phone row still appears for a blank number, because getView tests the untrimmed value. I am leaving that alone. The task is about what happens on tap, and hiding rows would change the layout for data the server sends.

For the customer-details jump, a party that passes the identity test but has no customer id currently starts NewCustomerDetailActivity with a null or empty "customerId" extra. That page probably loads nothing, or shows an error that does not explain the cause. The check belongs before the intent is built. I do not know the declared type of getCustomerId, and the extra has to keep using whatever overload it uses today. So I read it into an Object, which also works through boxing if the getter returns a primitive. I treat null, or a string form that is blank after trimming, as missing. The putExtra call still receives casePartyBean.getCustomerId() exactly as before, so the details page gets the same value it gets now whenever an id exists.

The name and address listeners carry identical logic. Adding the id check to both copies would double the lines and invite them to drift apart. I am moving the identity test and the new check into one private method, openCustomerDetail. Both listeners call it, and the address comment that says it follows the same identity rule stays true. The explanation of which identities open the details moves from inside the name listener to the method's Javadoc, so no comment is left describing code that is no longer there. Parties with other or empty identities still get no reaction, as today. They are not customers, and a toast on every tap of an opposing party's name would be noise rather than error reporting.

The property-clues link is shown only when resource is 1, the permission check returns false and a licence exists. Every adapter created with resource 1 is given a DoOnClickListener by its fragment, but nothing in the adapter enforces that. If an adapter were built with resource 1 and no listener, the link would appear and do nothing. An else branch with a short toast turns that silent dead link into a visible message, and it changes nothing when a listener is set. Hiding the link when no listener is present would also work. But visibility is already governed by a permission rule, and mixing wiring state into it would make that rule harder to follow.

Some callers build the adapter with resource 0. Their rows never show the clues link, and the only taps they get are the name, address and phone ones. Those now behave better without any change on the caller side. No public signature changes. setData, setDoOnClickListener, clear and the DoOnClickListener interface stay as they are, so every existing construction and call still compiles and binds the same rows.

The comments have to keep up. The class header currently says taps on the name or address open NewCustomerDetailActivity and that the phone opens the dialer. It should now say that a missing customer id, a missing dialer or a missing clues handler ends in a toast. The toCall Javadoc needs to mention trimming and the missing-dialer case. Its example changes from "123" to " 123 " so that it shows the trimming.

Two concrete inputs show the difference. On a tablet with no dialer and the phone number "123", the current code calls startActivity with "tel:123", throws ActivityNotFoundException and crashes. The new code catches that exception and shows "当前设备无法拨打电话：123". For a party with identity "1" and a null customer id, the current code opens NewCustomerDetailActivity with a null "customerId" extra. The new code returns early with "该当事人缺少客户信息，无法查看详情" and opens nothing.

A phone value of "   " today passes the isEmpty check and opens the dialer on "tel:   ". After the change the trimmed value is "", isEmpty returns true, and the existing "号码不能为空" toast is shown. A null phone was already caught and still is, because the trim step maps null to null before the same check runs.

For tests I would drive toCall through the phone view's click with a context whose startActivity throws ActivityNotFoundException. The test should assert that no exception escapes and that the toast text contains the number. A blank number should start no activity, and " 123 " should produce the data Uri "tel:123". For the name and address taps, a bean with identity "3" and a null customer id should start nothing. The same bean with an id should start NewCustomerDetailActivity carrying that id. A bean with identity "2" should do nothing in either case. A row rendered with resource 1, a licence and no listener should show the clues toast when tapped.

The new import of android.content.ActivityNotFoundException is the only addition to the imports. ToastUtil, StringUtil and Intent are already used in this file in the same way.

@@ -6,10 +6,13 @@
  * also depends on state set beforehand: the resource flag, and caseClass/caseType from the
  * three-argument setData. Taps on the name or address open NewCustomerDetailActivity, the phone
  * opens the dialer through toCall, and the property-clues link goes to the DoOnClickListener given
- * to setDoOnClickListener.
+ * to setDoOnClickListener. When a tap cannot be carried out (a customer without a customer id, a
+ * device without a dialer, or a clues link without a listener) a toast says so instead of the tap
+ * failing silently or crashing.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,6 +168,8 @@
                             public void onClick(View view) {
                                 if (doOnClickListener != null) {
                                     doOnClickListener.onClickDo(1, position, casePartyBean);
+                                } else {
+                                    ToastUtil.toastShortMessage("暂时无法查看财产线索");
                                 }
                             }
                         });
@@ -204,24 +209,14 @@
         holder.tvUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {   //详情跳转
-                // Only parties whose identity is "1", "3" or "4" open the customer details, keyed
-                // by customerId. For other or empty identities the tap does nothing.
-                if (!StringUtil.isEmpty(casePartyBean.getIdentity()) && (casePartyBean.getIdentity().equals("1") || casePartyBean.getIdentity().equals("3") || casePartyBean.getIdentity().equals("4"))) {
-                    Intent intent = new Intent(getContext(), NewCustomerDetailActivity.class);
-                    intent.putExtra("customerId", casePartyBean.getCustomerId());
-                    context.startActivity(intent);
-                }
+                openCustomerDetail(casePartyBean);
             }
         });
         // Tapping the address follows the same identity rule as the name.
         holder.tvUserAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//详情跳转
-                if (!StringUtil.isEmpty(casePartyBean.getIdentity()) && (casePartyBean.getIdentity().equals("1") || casePartyBean.getIdentity().equals("3") || casePartyBean.getIdentity().equals("4"))) {
-                    Intent intent = new Intent(getContext(), NewCustomerDetailActivity.class);
-                    intent.putExtra("customerId", casePartyBean.getCustomerId());
-                    context.startActivity(intent);
-                }
+                openCustomerDetail(casePartyBean);
             }
         });
         // The empty-number check is left to toCall at tap time.
@@ -232,6 +227,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only parties whose identity is "1", "3" or "4" open the customer details, keyed by
+     * customerId. For other or empty identities the tap does nothing. A customer party without a
+     * customerId cannot be looked up, so a toast explains why nothing opens instead of showing an
+     * empty details page.
+     */
+    private void openCustomerDetail(AddCasePartyBean casePartyBean) {
+        String identity = casePartyBean.getIdentity();
+        if (StringUtil.isEmpty(identity) || !(identity.equals("1") || identity.equals("3") || identity.equals("4"))) {
+            return;
+        }
+        Object customerId = casePartyBean.getCustomerId();
+        if (customerId == null || customerId.toString().trim().isEmpty()) {
+            ToastUtil.toastShortMessage("该当事人缺少客户信息，无法查看详情");
+            return;
+        }
+        Intent intent = new Intent(getContext(), NewCustomerDetailActivity.class);
+        intent.putExtra("customerId", casePartyBean.getCustomerId());
+        context.startActivity(intent);
     }
 
     /**
@@ -289,15 +305,22 @@
 
 
     /**
-     * An empty number shows a toast and starts nothing. Otherwise ACTION_DIAL opens the dialer
-     * with the number filled in without placing the call, e.g. "123" becomes "tel:123".
+     * An empty or blank number shows a toast and starts nothing. Otherwise ACTION_DIAL opens the
+     * dialer with the trimmed number filled in without placing the call, e.g. " 123 " becomes
+     * "tel:123". On a device with no app that handles ACTION_DIAL a toast says so instead of the
+     * tap crashing the screen.
      */
     private void toCall(String phone) {
-        if (StringUtil.isEmpty(phone)) {
+        String number = phone == null ? null : phone.trim();
+        if (StringUtil.isEmpty(number)) {
             ToastUtil.toastShortMessage("号码不能为空");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("当前设备无法拨打电话：" + number);
+        }
     }
 }
